Calling a method by name fails when a numeric argument is narrower than the parameter. Passing the Int 500 to a method that takes a long ends in NoSuchMethodException, although the same call written directly in Java compiles. Callers must know the exact primitive type of a class they reach only by name, and convert by hand.

Such calls should find the method under Java's numeric widening rules, choosing the closest overload. A method that already matches today must still be the one called, and narrowing must stay refused. Calls with no fitting method keep throwing NoSuchMethodException.

The matching rule sits in accepts. It wants the same number of parameters as arguments, and it checks each non-null argument against the boxed class of its parameter. The comment there states the consequence outright: an Int fits an int parameter, but no widening is done, so an Int does not fit a long. For a helper whose whole purpose is to call things by name, that is a sharp edge, because arguments arrive as Any? and a plain Kotlin literal such as 500 arrives as a boxed Int.

Take a method setDelay(long) and the call method("setDelay", 500). Under the present lines the parameter type is long, its boxed class is java.lang.Long, and isInstance on a java.lang.Integer is false. The search climbs through the superclasses, runs out, and throws NoSuchMethodException with the class name and setDelay in the text. That message misleads, since the method exists and only the width of the number is wrong.

The restriction comes from the lookup alone. Method.invoke unwraps a boxed argument for a primitive parameter and then applies the widening conversion itself, so an Integer handed to a long parameter is legal there. That means I only have to choose the right Method; the arguments can go to invoke untouched, and I need no conversion code of my own.

The simplest idea is to relax accepts so that an Int also fits long, float and double. I reject it because findMethod returns the first hit. With both add(int) and add(long) on a class, a relaxed check could return add(long) for an Int merely because it comes up first, and a call that works today would land somewhere else. So the exact search stays as it is and runs to the end of the hierarchy first. Only where it would throw today does a second search begin, which means no call that currently finds a method can be redirected.

The second search also has to choose among several candidates. Reflection promises no order for the methods of a class, so taking the first one that widens would be arbitrary. I keep the numeric primitives in a list from byte to double and count how many places each argument moves along it. For scale(double) and scale(long) called with 3, the Int stands at index 2, long at 3 and double at 5, so the costs are 1 and 3 and scale(long) wins, as it would in Java. The present lines throw for that call.

Char needs its own treatment. Java widens it to int and everything wider, but not to short or byte. Giving it the position of Short expresses exactly that, since only a strictly higher index counts: 'a' reaches int in one step, while a short parameter has the same index and is refused. Boolean is not in the list at all, so its index is -1 and it never widens. The same holds for a String or any other object, for which javaPrimitiveType is null.

Boxed parameters stay strict. A java.lang.Long parameter is not a primitive and has no place in the list, so an Int is refused there. This is right, because invoke would not convert an Integer to a Long object either. Null behaves as before: it fits any non-primitive parameter at no cost, and against a primitive it rules the method out. To share this per-argument rule between both searches I move it out of the lambda in accepts into a small function, with its logic unchanged.

Some ties remain. With f(int, long) and f(long, int) called on two Ints, both cost one step; a Java compiler would call that ambiguous. I compare with a strict less-than, so the first candidate met is kept, and since the walk begins at the class itself, a nearer declaration beats an equal one further up. Widening to float can also lose precision for large Int or Long values, but that is Java's own rule, and I prefer following it to inventing a stricter one.

What a caller can notice is therefore limited: some calls that throw NoSuchMethodException today will run the method instead. The program forwards arguments of unknown types through method, for instance in SdkProject with a spread array, so the more forgiving lookup is probably welcome there. Code that relies on the exception to detect a mismatched number type would behave differently, though I think that is unlikely. The comment saying that no widening is done becomes false and has to go, and the description of method should state the new rule.

Tests should pin down an Int reaching a long parameter, an exact overload winning over a wider one, and long being preferred to double when only those two exist. They should also check a Char reaching int but not short, and that a Long for an int parameter, an Int for a java.lang.Long parameter and a null for a primitive all still end in NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Chains reflective access. Each step finds a member by name, makes it accessible and wraps its
  * result in a new ReflectUtils, which holds the value and the class to search next. A chain starts
  * from a class name, with no object, for static access, or from an object; get() ends it by
- * casting the current value.
+ * casting the current value. Method arguments are matched by their own types first and, when no
+ * method takes them so, by Java's numeric widening.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -16,6 +17,12 @@
 class ReflectUtils private constructor(private val type: Class<*>, private val target: Any?) {
 
     companion object {
+        // The numeric primitives in widening order: each one widens to any that follows it.
+        private val NUMERIC_TYPES: List<Class<*>?> = listOf(
+            Byte::class.javaPrimitiveType, Short::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType, Float::class.javaPrimitiveType, Double::class.javaPrimitiveType
+        )
+
         @Throws(ClassNotFoundException::class)
         fun reflect(className: String): ReflectUtils = ReflectUtils(Class.forName(className), null)
 
@@ -36,7 +43,9 @@
 
     /**
      * Calls the method [name] whose parameters accept [args] (static or on the object) and wraps
-     * its result; a void method keeps this object.
+     * its result; a void method keeps this object. When no method takes the arguments as they are,
+     * numbers may widen as in a Java call, an Int to a long parameter for example, and the method
+     * that needs the least widening is called.
      */
     fun method(name: String, vararg args: Any?): ReflectUtils {
         val method = findMethod(name, args)
@@ -69,7 +78,29 @@
                 ?.let { return it }
             cls = cls.superclass
         }
-        throw NoSuchMethodException("${type.name}.$name")
+        return findWidenedMethod(name, args) ?: throw NoSuchMethodException("${type.name}.$name")
+    }
+
+    /**
+     * The method [name] that takes [args] with the least widening, or null. Among equals the one
+     * found first wins, so a class goes before its superclasses.
+     */
+    private fun findWidenedMethod(name: String, args: Array<out Any?>): Method? {
+        var best: Method? = null
+        var bestSteps = Int.MAX_VALUE
+        var cls: Class<*>? = type
+        while (cls != null) {
+            for (method in cls.declaredMethods + cls.methods) {
+                if (method.name != name) continue
+                val steps = wideningSteps(method.parameterTypes, args) ?: continue
+                if (steps < bestSteps) {
+                    best = method
+                    bestSteps = steps
+                }
+            }
+            cls = cls.superclass
+        }
+        return best
     }
 
     private fun findField(name: String): Field {
@@ -82,11 +113,31 @@
     }
 
     private fun accepts(parameterTypes: Array<Class<*>>, args: Array<out Any?>): Boolean =
-        parameterTypes.size == args.size && parameterTypes.indices.all { i ->
-            val arg = args[i]
-            // A primitive parameter is checked against its boxed class, so an Int argument fits an
-            // int parameter. No widening is done, so an Int does not fit a long. A null argument
-            // fits any non-primitive parameter.
-            if (arg == null) !parameterTypes[i].isPrimitive else parameterTypes[i].kotlin.javaObjectType.isInstance(arg)
+        parameterTypes.size == args.size && parameterTypes.indices.all { i -> fits(parameterTypes[i], args[i]) }
+
+    // A primitive parameter is checked against its boxed class, so an Int argument fits an int
+    // parameter. Widening is left to wideningSteps. A null argument fits any non-primitive
+    // parameter.
+    private fun fits(parameterType: Class<*>, arg: Any?): Boolean =
+        if (arg == null) !parameterType.isPrimitive else parameterType.kotlin.javaObjectType.isInstance(arg)
+
+    /**
+     * How far [args] must widen in total to fit [parameterTypes], or null if they cannot.
+     */
+    private fun wideningSteps(parameterTypes: Array<Class<*>>, args: Array<out Any?>): Int? {
+        if (parameterTypes.size != args.size) return null
+        var steps = 0
+        for (i in args.indices) {
+            if (fits(parameterTypes[i], args[i])) continue
+            val arg = args[i] ?: return null
+            // A Char widens to the same types as a Short: int and wider.
+            val from = NUMERIC_TYPES.indexOf(
+                if (arg is Char) Short::class.javaPrimitiveType else arg.javaClass.kotlin.javaPrimitiveType
+            )
+            val to = NUMERIC_TYPES.indexOf(parameterTypes[i])
+            if (from < 0 || to <= from) return null
+            steps += to - from
         }
+        return steps
+    }
 }
